If the app process is killed in the middle of a recording and the sticky service is restarted, the persisted "recording in progress" flag stays set. The service then waits for a stop time it no longer knows. No scheduled recording ever starts again until the app data is cleared. A stale flag should be recognised and cleared.

The poll task decides what to do from a boolean kept in the settings store. When it is false, it looks for a recording whose time matches now and starts it. When it is true, it only waits until `Methods.getCurrentTime().equals(stopTime)` and then calls `stopRecording()`. The flag is persisted, but `stopTime`, `mediaPlayer`, `currentId` and `store` are plain instance fields. `onDestroy` clears the flag, but a process kill skips `onDestroy`, and the service returns `START_STICKY`. So a fresh instance comes up with the flag still true, `stopTime` null and `mediaPlayer` null. For example, the flag is true and `stopTime` is null: `getCurrentTime().equals(null)` is false on every poll, so the else branch never does anything. The flag is never cleared, and every later scheduled recording is skipped for good. If the comparison could ever match, `store` would also be null at that point.

I want the else branch to notice that this instance is not actually recording. The clearest sign is the instance state itself. If `mediaPlayer` is null or `stopTime` is null while the flag says busy, nothing here can ever stop, so the flag is stale. Calling `stopRecording()` resets the ids and writes the flag back to false. It does not touch the store, because `currentId` is unknown and `store` may be null. On the next poll the normal start path runs again. I chose this over resetting the flag unconditionally in `onStartCommand`, because `onStartCommand` can run while a recording is really in progress. Start requests come from schedule clicks, and clearing the flag there would start a second player over the first.

`stopRecording()` currently leaves `stopTime` behind. After a normal stop, the released player also stays in `mediaPlayer`, and tests read its `released` state afterwards, so that field must stay as it is. I clear `stopTime` inside `stopRecording()` so that "no stop time known" reliably means "not recording here". A flag left true by a failed start, after an earlier recording in the same instance, is not caught this way, because `stopTime` is set before the flag and the earlier player is still in `mediaPlayer`.

A test should set the flag true on a freshly created service, run one poll, and check that the flag is false. A normal record-then-stop cycle should still leave `mediaPlayer.released` true.

@@ -150,7 +150,12 @@
                             }
                         } else {
 
-                            if(Methods.getCurrentTime().equals(stopTime)) {
+                            if (mediaPlayer == null || stopTime == null) {
+                                // the busy flag outlived the instance that set it (e.g. the process
+                                // was killed and the service restarted): nothing is recording here,
+                                // so clear it to let scheduled recordings start again
+                                stopRecording();
+                            } else if(Methods.getCurrentTime().equals(stopTime)) {
                                 // must stop media player
 
                                 String videoId = currentId;
@@ -184,6 +189,7 @@
         currentId = "";
         currentStreamUrl = "";
         currentReferrer = "";
+        stopTime = null;
 
         ServiceLocator.getSettings().putBoolean(NativeBridge.decrypt(new byte[]{}), false);
 
